Fixed view data can be adjusted after it is built, except for its logical field entries. These can only be added one at a time on top of what is already there, and the stored field count does not follow them. Code that wants a different field layout ends up with old and new entries mixed and a count that disagrees with the collection. Please let callers swap the whole set of field entries in a single call, with the count matching afterwards. If the swap fails, the previous entries and count should stay. Existing ways of adding and reading entries must behave as before.

The field entries and the field count live in two members that know nothing of each other. The constructor stores numLDFields purely as a number, and _colLDFields starts out as an empty DKSequentialCollection whatever that number says. From then on addLDField hands its argument to _colLDFields.addElement and leaves _usNumLDFields alone. That is workable for filling a new object once, where the builder probably knows the count in advance, but it gives nothing to a caller who wants to change the layout later.

A concrete case shows the gap. Take an object built with numLDFields 3 and given three entries through addLDField. A caller now wants a layout of two other entries. Calling addLDField twice leaves five entries in the collection, the three old ones among them, while the count still says 3. The only other route is to take the live collection from getLDFields and alter it from outside, which still leaves the count to be corrected separately. Within the program, the bean that wraps this class returns getNumLDFields and also iterates over getLDFields, so it passes any disagreement straight on to its own callers.

I want one operation that takes the complete new set and makes both members agree. I call it replaceLDFields rather than setLDFields, because it does more than a plain setter: it also overwrites the count, and it takes an array while getLDFields returns a DKSequentialCollection. With the same object and a two-element array, getLDFields then returns a collection holding just those two entries and getNumLDFields returns 2. An empty array gives an empty collection and a count of 0, so it also serves for clearing the layout.

The tempting smaller change is to make addLDField raise the count itself. I reject that because the count is normally supplied to the constructor before entries are added, so three additions to an object declared with 3 would report 6. Deriving getNumLDFields from the collection is no better, since it would change the answer for an object whose declared count and entries differ today. Both existing methods therefore keep their behaviour, and a later addLDField still leaves the count where the replacement put it.

The other choice is between emptying the existing collection and building a fresh one. I build a fresh one in a local variable, fill it, and only then assign it to _colLDFields and store the count. If addElement throws halfway, neither member has been touched and the object still holds its former layout. Emptying in place would lose the old entries before the new ones are known to be accepted, and it would disturb anyone who is iterating over the collection at that moment.

The price is that a reference obtained from getLDFields before the replacement becomes detached: it keeps the old entries, and changes made through it no longer reach this object. The wrapping bean asks for getLDFields again each time it creates its iterator, so it picks up the new collection. Several comments rest on the old guarantee, above all the one on _colLDFields that says it is never reassigned, so they have to be corrected along with the one in getLDFields and the constructor's remark that only addLDField supplies entries.

For a null array I let the length read fail at once with a NullPointerException, before tracing or any change, because quietly treating null as an empty layout would hide a caller's mistake. A null element is passed to addElement unchecked, just as addLDField does. One thing remains to be checked: the class is serializable, and although no stored member is added, a new public method alters the default serialVersionUID if the class does not fix one. If instances travel between different builds, both sides should be updated together.

A test should build an object with count 3 and three entries, replace them with two, and pin the count at 2 and the iteration to the two new entries in array order. It should also check that a collection fetched earlier still has its three entries, that an empty array yields count 0, that a null array leaves everything as it was, and that addLDField after a replacement adds an entry without moving the count.

@@ -2,8 +2,9 @@
  * Holds a mutable, serializable set of settings: print, paper, record layout, code page, page
  * header and header validation, plus a count and a growable collection of PLDFieldStructOD
  * entries. The constructor fills every scalar setting at once and sets the extension name. Each
- * setting then has a getter and setter that store or return the value with no checks. Field
- * entries are added one at a time through addLDField and read back as the live collection from
+ * setting then has a getter and setter that store or return the value with no checks. The field
+ * entries are added one at a time through addLDField, or replaced as a whole, together with the
+ * count, through replaceLDFields. They are read back as the live collection from
  * getLDFields. Every method writes a trace line through PUtilOD, but only when PUtilOD.traceOn is
  * set.
  */
@@ -109,7 +110,7 @@
 		_HeaderValidationValue = headerValidationValue;
 		// numLDFields is stored only as a number; _colLDFields is neither sized nor filled from
 		// it. A count of 3 therefore still leaves getLDFields returning an empty collection until
-		// entries are added with addLDField.
+		// entries are supplied with addLDField or replaceLDFields.
 		_usNumLDFields = numLDFields;
 
 		if (PUtilOD.traceOn) PUtilOD.traceExit("**constructor for common.DKFixedViewDataOD()..");
@@ -423,7 +424,7 @@
 		if (PUtilOD.traceOn) PUtilOD.traceln("common.DKFixedViewDataOD.addLDField(field="+field+")..");
 		// The entry is handed to _colLDFields.addElement as given, with no null check.
 		// _usNumLDFields is left unchanged, so getNumLDFields does not reflect additions made
-		// here.
+		// here. Use replaceLDFields to set the entries and the count together.
 		_colLDFields.addElement(field);
 	}
 
@@ -431,8 +432,34 @@
 	{
 		if (PUtilOD.traceOn) PUtilOD.traceln("common.DKFixedViewDataOD.getLDFields().._colLDFields="+_colLDFields);
 		// Returns this object's own collection reference, not a copy. Any change a caller makes
-		// through the returned collection therefore changes this object's field entries.
+		// through the returned collection therefore changes this object's field entries, until
+		// replaceLDFields puts a new collection in its place.
 		return _colLDFields;
+	}
+
+/**
+ * Replace all field entries and set the field count to the number of entries given.
+ * A collection returned earlier by getLDFields keeps its old entries and no longer
+ * belongs to this object. If the call fails, the present entries and count are kept.
+ *
+ * @param fields the new field entries, in order; an empty array leaves no entries,
+ *               null is not allowed
+ * @exception Exception if an entry cannot be added to the new collection
+ */
+	public void replaceLDFields(PLDFieldStructOD[] fields) throws Exception
+	{
+		// Read first, so that a null array fails here, before anything is changed.
+		int numLDFields = fields.length;
+		if (PUtilOD.traceOn) PUtilOD.traceln("common.DKFixedViewDataOD.replaceLDFields(numfields="+numLDFields+")..");
+
+		// The new collection is filled completely before it is stored, so a failing addElement
+		// leaves this object as it was.
+		DKSequentialCollection colLDFields = new DKSequentialCollection();
+		for (int i = 0; i < numLDFields; i++)
+			colLDFields.addElement(fields[i]);
+
+		_colLDFields = colLDFields;
+		_usNumLDFields = numLDFields;
 	}
 
 
@@ -462,8 +489,8 @@
    private String               _HeaderValidationValue;
    private int                  _usNumLDFields;
    /**
-    * Created once per instance during construction and never reassigned, so getLDFields returns
-    * the same collection object for the lifetime of an instance.
+    * Created empty during construction and reassigned only by replaceLDFields, so getLDFields
+    * returns the same collection object until that method is called.
     */
    private DKSequentialCollection _colLDFields = new DKSequentialCollection();
 
